The row binding for game entries without a download control repeats the same boilerplate in two places. Every child lookup spells out its own cast and search target, and one of them searches a local variable while the other five go through the field. Every inflate overload also casts a result that is already of the right type. This noise makes it harder to add or check a child view, and easy to miss a wrong cast. The binding and inflate chain should be plainly written with no redundant casts. Behaviour must not change at all, including failures on a mismatched layout.

Today `bind` picks the top view, falling back to `root` when `view` is null, casts it to `LinearLayout`, stores it in `rootLayout`, and then resolves six children. Each of those six lines has the same shape: a cast to the field's widget class, a `findViewById` call and an id. The first lookup goes through the local `linearLayout` and the other five through `this.rootLayout`. Both name the same object, but the mismatch makes a reader stop and check. The comment about scoping says every lookup is scoped to `rootLayout`, which is true but only indirectly for the first one.

The four `inflate` overloads have the same kind of noise. Each one calls the next overload or `bind` and casts the result to `NoDownloadGameItem`. Every one of those targets is declared in this class with the covariant return type `NoDownloadGameItem`, so the compile-time type of each call is already that class. The casts do nothing and only suggest that something less specific comes back.

For the lookups I want one private generic helper that searches `rootLayout` and returns the result as whatever type the assignment needs. The field's declared type then carries the expectation, and the cast stops being repeated at each line. I considered relying on a generic `findViewById` from the platform, but whether that signature exists depends on the SDK level the project compiles against, and I can't tell that from here. A small helper with one unchecked cast works at any level, and it keeps every search tied to `rootLayout` in a single place. That is exactly what the scoping comment promises. With the helper in place, the local `linearLayout` serves no purpose, so the top view is cast and stored straight into `rootLayout`.

Failure behaviour must not change, and it needs care. The `(T)` cast inside the helper erases to `View`, so it never fails by itself. But assigning the result to a field typed `GameIconView`, `SolidTextView` and so on makes the compiler insert a checked cast at the assignment. A layout that has a plain `TextView` at the type id still throws `ClassCastException` during `bind`, at the same point in the sequence. Icon, name, score and version are already assigned when that happens, as they are now. The comment claiming "the casts require those widget types" would read oddly once the explicit casts are gone, so I rewrite it to say the field types still enforce them.

Take a view that is a `LinearLayout` holding the six expected widgets. Now `bind` fills all six fields and `rootLayout`, and returns `this`. After the refactor the result is identical, since the same ids are searched on the same view in the same order. Take a `view` that is a `FrameLayout` instead. Both versions throw `ClassCastException` on the top-level cast before any lookup. With `view` and `root` both null, the current code stores null and fails with `NullPointerException` on the first `findViewById`. The new code stores null and fails the same way inside the helper.

For the `inflate` chain I drop the casts but keep the `(ViewGroup) null` argument in the two-argument overload. That cast is not about the result. It pins overload resolution to the `ViewGroup` form, and `FragmentBinding` probably declares other three-argument shapes that a bare null could make ambiguous. The default-layout comment stays true, because the default layout still has to have a `LinearLayout` at its top.

No public name, signature or return type changes. `getView` and `getViewType` are untouched, and the fields keep their names and types, so any caller in the wider program works as before. The only new member is private.

A test should inflate the default layout and check that all six fields are non-null and that `getView()` returns the inflated top view. A second case should bind a hand-built `LinearLayout` whose type id holds a plain `TextView`. It should expect `ClassCastException`, with `icon`, `name`, `score` and `version` already set and `type` and `tag` still null. That pins the order and failure point that the helper must keep.

@@ -36,40 +36,47 @@
         if (view == null) {
             view = root;
         }
-        LinearLayout linearLayout = (LinearLayout) view;
-        this.rootLayout = linearLayout;
-        // Every lookup is scoped to rootLayout, so separate instances can bind several rows
-        // without picking up each other's children.
-        this.icon = (GameIconView) linearLayout.findViewById(R.id.layout_download_horizontal_item_no_down_game_icon);
-        this.name = (GameNameTextView) this.rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_game_name);
-        this.score = (TextView) this.rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_score);
-        this.version = (TextView) this.rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_version);
-        // type is stored as a SolidTextView while score, version and tag are plain TextViews. The
-        // casts require those widget types at each id.
-        this.type = (SolidTextView) this.rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_type);
-        this.tag = (TextView) this.rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_tag);
+        this.rootLayout = (LinearLayout) view;
+        // Every lookup goes through child, which is scoped to rootLayout, so separate instances can
+        // bind several rows without picking up each other's children.
+        this.icon = child(R.id.layout_download_horizontal_item_no_down_game_icon);
+        this.name = child(R.id.layout_download_horizontal_item_no_down_game_name);
+        this.score = child(R.id.layout_download_horizontal_item_no_down_score);
+        this.version = child(R.id.layout_download_horizontal_item_no_down_version);
+        // type is stored as a SolidTextView while score, version and tag are plain TextViews. Each
+        // field's declared type is checked on assignment, so those widget types are still required
+        // at each id.
+        this.type = child(R.id.layout_download_horizontal_item_no_down_type);
+        this.tag = child(R.id.layout_download_horizontal_item_no_down_tag);
         return this;
+    }
+
+    // Looks up a child of rootLayout. The type of the field it is assigned to decides the widget
+    // class expected at that id, and a mismatch fails with ClassCastException on assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int id) {
+        return (T) this.rootLayout.findViewById(id);
     }
 
     @Override
     public NoDownloadGameItem inflate(LayoutInflater inflater) {
         // The default layout must have a LinearLayout at its top for the cast in bind to succeed.
-        return (NoDownloadGameItem) inflate(inflater, R.layout.layout_download_horizontal_item_no_down);
+        return inflate(inflater, R.layout.layout_download_horizontal_item_no_down);
     }
 
     @Override
     public NoDownloadGameItem inflate(LayoutInflater inflater, int layoutId) {
-        return (NoDownloadGameItem) inflate(inflater, layoutId, (ViewGroup) null);
+        return inflate(inflater, layoutId, (ViewGroup) null);
     }
 
     @Override
     public NoDownloadGameItem inflate(LayoutInflater inflater, int layoutId, ViewGroup root) {
-        return (NoDownloadGameItem) inflate(inflater, layoutId, root, true);
+        return inflate(inflater, layoutId, root, true);
     }
 
     @Override
     public NoDownloadGameItem inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
-        return (NoDownloadGameItem) bind(inflater.inflate(layoutId, root, attachToRoot), root, 0);
+        return bind(inflater.inflate(layoutId, root, attachToRoot), root, 0);
     }
 
     @Override
